A contact knows its display name, its phone number and a pinyin key for sorting, but it cannot say whether it fits something typed into a search box. Searching the sort key text is a poor stand-in: initials find nothing, capitals must be exact, only the first reading of a character counts, and text straddling two syllables matches by accident. Let a contact answer whether it fits a query given as characters, full or shortened pinyin, initials, or part of the phone number. Sorting, equality and the existing key must stay as they are.

The constructor walks the display name one character at a time, asks PinyinHelper for the readings, and appends the first reading, or the character itself when there is none. The result goes into sortKey as one flat string. That serves ordering well. It is also the only pinyin the contact holds on to, so anyone who wants to search by pinyin has to look inside that string.

Searching that string goes wrong in several ways. Take a contact named 张三, whose key is "zhangsan". A user who types "zs", the usual shorthand for such a name, finds nothing, because those two letters are not adjacent in the key. A user who types "gs" does find it, because the end of one syllable and the start of the next happen to touch. The boundaries that would tell these cases apart are lost once the readings are joined.

Two more weaknesses come from the same loop. Characters without pinyin are kept as they are, so "Tom李" gives "Tomli" and a lower-case "toml" is not found in it. And only pinyin[0] survives, so a surname such as 单, which has several readings, can be found under just one of them. For sorting one reading has to be picked; for searching there is no reason to throw the others away.

Changing the key itself is the tempting shortcut: put separators in it, or fold its case. I rule that out. The key decides the order in compareTo, it takes part in equality, and BaseContactListActivity reads it through getSortKey. Any new character in it would shift the order or the values callers see. Search needs its own view of the name, and the key keeps exactly the text it has today.

So I give Contact a public method, matches, which takes the typed text and returns a boolean. Behind it sits a list with one entry per character of the name, each entry holding every spelling that may stand for that character: the character itself, then its distinct readings. A query fits when it can be cut into pieces that are each a non-empty prefix of a spelling of consecutive characters, starting at any character of the name.

That single rule covers all the ways people type. For 张三 the entries are 张 or "zhang", then 三 or "san". The query "zs" takes "z" from the first and "s" from the second, so the answer is true. "zhangsan", "zhsan", "san" and "张s" all succeed by the same path. "gs" now fails, because neither entry has a spelling beginning with "g". For "Tom李" each Latin letter is its own entry in lower case, so "toml" fits.

The cutting cannot be greedy. With a name like 西安, "xian" has to be read as "xi" followed by "an", and other names need a shorter first piece than the longest one that fits. The matcher therefore tries each prefix length in turn and moves on to the next character from there, backing out when the rest does not fit. Names and queries are short, so recursion is a reasonable shape for this.

Backtracking does make duplicates matter. With tones switched off, the library can return the same text several times for one character, once per tone, and every copy would multiply the failing paths for a name that repeats such a character. I collect the spellings in a LinkedHashSet, which drops the copies and leaves only real alternatives to try.

One spelling detail needs care. The output format leaves the treatment of ü at the library default, which writes it as "u:", so 吕 comes back as "lu:". Nobody types a colon; the habit on pinyin keyboards is "lv". I translate "u:" to "v" for searching only. The sort key still receives the untranslated reading. The consequence is that "lu" does not find 吕, while "l" and "lv" do, which agrees with how input methods treat the two sounds.

Phone numbers need a different comparison, since they are stored with whatever punctuation the address book had. If the query consists only of digits and common phone punctuation, I compare digits with digits. For a number stored as "138 0000 1111", the query "0000-11" becomes "000011", which is contained in "13800001111", so it fits. A query containing a letter never reaches this branch, so "tom1" does not pull in every number with a 1 in it.

Blank input deserves a deliberate answer. An empty search box normally means the whole list is wanted, so a null or whitespace-only query fits every contact. Whitespace inside the query and the name is dropped, which lets "zhang san" find 张三. A contact with no name at all is treated as having an empty name for search. The constructor turns that case into the key "null", and I do not want the word "null" to find such a contact.

Looking up pinyin for the whole name on every keystroke would be wasteful across a long address book, so the spellings are worked out at the first search and kept. The field is transient: it can always be derived from the name, and a contact that is serialized should carry nothing more than it does now. After deserialization it is null and simply gets built again, and the same goes for an instance made by the empty constructor. Nothing offers a way to change the name afterwards as far as I know, so the kept spellings should not go stale.

The lookup with its swallowed format exception is now needed in two places, so it moves into one helper that returns an empty array when there is no pinyin. The constructor then only chooses between the character and the first reading, the same choice as before, so keys come out identical. The header comment speaks of all four fields in equals and hashCode; with a fifth field present I name the four instead. I also note on setSortKey that replacing the key has no effect on searching.

A test should pin down that 张三 accepts "zs", "zhsan", "ZHANG san" and "三" and refuses "gs" and "ang", that "toml" finds "Tom李", that 吕 answers to "lv", and that a punctuated number is found by bare digits. It should also check that getSortKey still gives "zhangsan" and "Tomli", and that two equal contacts remain equal after only one of them has been searched. The search screens do not call matches yet; moving them over is a separate step, and how they filter today still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Represents a phone contact whose constructor derives a sort key by spelling each Chinese
  * character of the display name in toneless pinyin. Contacts order by that key alone, while equals
- * and hashCode use all four fields, so two contacts can compare as 0 yet still be unequal.
+ * and hashCode use the id, name, phone number and key, so two contacts can compare as 0 yet still
+ * be unequal. A contact can also be searched by characters, pinyin, initials or phone digits.
  */
 package com.qualeto.android.mimi.models.entities;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -31,6 +34,11 @@
 	private String displayName;
 	// 按照首字母进行的排序key
 	private String sortKey;
+	/**
+	 * For each character of the display name, every spelling a search may use for it. Derived from
+	 * the name at the first search, so it is neither serialized nor part of equals.
+	 */
+	private transient String[][] spellings;
 
 	/**
 	 * Leaves sortKey null, so compareTo on such an instance throws NullPointerException unless
@@ -57,16 +65,10 @@
 		// String.valueOf turns a null name into "null". That happens when both displayName and
 		// phoneNumber are null, and the key then becomes "null".
 		for (char c : String.valueOf(this.displayName).toCharArray()) {
-			String[] pinyin = null;
-			try {
-				// A format exception is swallowed, leaving pinyin null so the character itself is
-				// used.
-				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, OUTPUT_FORMAT);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-			}
+			String[] pinyin = readingsOf(c);
 			// Uses the first reading of a character with several readings and keeps any character
 			// without pinyin as it is. For example, "Tom李" gives "Tomli".
-			key.append(pinyin == null || pinyin.length == 0 ? String.valueOf(c) : pinyin[0]);
+			key.append(pinyin.length == 0 ? String.valueOf(c) : pinyin[0]);
 		}
 		this.sortKey = key.toString();
 	}
@@ -89,7 +91,8 @@
 
 	/**
 	 * Changing the key also changes equals and hashCode, so this contact should not be changed
-	 * while it sits in a hash-based collection.
+	 * while it sits in a hash-based collection. Searching is not affected, because matches works
+	 * from the display name and the phone number.
 	 */
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
@@ -100,6 +103,32 @@
 		// Plain String comparison, so it is case-sensitive: uppercase Latin letters sort before
 		// lowercase ones, and both sort before most other characters.
 		return getSortKey().compareTo(another.getSortKey());
+	}
+
+	/**
+	 * Tells whether this contact fits a typed query, ignoring case and whitespace. Each Chinese
+	 * character may be typed as itself or as the beginning of any of its readings, so "zs", "zhsan"
+	 * and "zhangsan" all find 张三. A query of digits and phone punctuation is also looked up in the
+	 * phone number. A blank query fits every contact.
+	 */
+	public boolean matches(String query) {
+		if (StringUtils.isBlank(query)) {
+			return true;
+		}
+		String wanted = foldForSearch(query);
+		if (StringUtils.containsOnly(wanted, "0123456789+-().")) {
+			String digits = digitsOf(wanted);
+			if (digits.length() > 0 && digitsOf(StringUtils.defaultString(phoneNumber)).contains(digits)) {
+				return true;
+			}
+		}
+		String[][] units = searchSpellings();
+		for (int start = 0; start < units.length; start++) {
+			if (matchesFrom(units, start, wanted, 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -161,4 +190,72 @@
 		return "Contact [contactId=" + contactId + ", phoneNumber=" + phoneNumber + ", displayName=" + displayName
 				+ ", sortKey=" + sortKey + "]";
 	}
+
+	/**
+	 * All toneless readings of a character, or an empty array if it has no pinyin.
+	 */
+	private static String[] readingsOf(char c) {
+		String[] pinyin = null;
+		try {
+			// A format exception is swallowed, so the character counts as having no pinyin.
+			pinyin = PinyinHelper.toHanyuPinyinStringArray(c, OUTPUT_FORMAT);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+		}
+		return pinyin == null ? new String[0] : pinyin;
+	}
+
+	private String[][] searchSpellings() {
+		if (spellings == null) {
+			String name = foldForSearch(StringUtils.defaultString(displayName));
+			String[][] units = new String[name.length()][];
+			for (int i = 0; i < units.length; i++) {
+				// A set, because readings that differ only in tone come back as equal text.
+				Set<String> options = new LinkedHashSet<String>();
+				options.add(String.valueOf(name.charAt(i)));
+				for (String reading : readingsOf(name.charAt(i))) {
+					// The library writes ü as "u:", but people type it as "v".
+					options.add(reading.replace("u:", "v"));
+				}
+				units[i] = options.toArray(new String[options.size()]);
+			}
+			spellings = units;
+		}
+		return spellings;
+	}
+
+	/**
+	 * Whether the rest of wanted splits into non-empty beginnings of spellings of consecutive
+	 * characters, the first of them being the one at index unit.
+	 */
+	private static boolean matchesFrom(String[][] units, int unit, String wanted, int from) {
+		if (from == wanted.length()) {
+			return true;
+		}
+		if (unit == units.length) {
+			return false;
+		}
+		for (String spelling : units[unit]) {
+			int limit = Math.min(spelling.length(), wanted.length() - from);
+			for (int i = 0; i < limit && spelling.charAt(i) == wanted.charAt(from + i); i++) {
+				if (matchesFrom(units, unit + 1, wanted, from + i + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				folded.append(Character.toLowerCase(c));
+			}
+		}
+		return folded.toString();
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
 }
